Every refresh of an overview RSS module sends the horizontal article list back to its first article. If the owner pushes a refreshed list while someone is browsing halfway along the row, they lose their place. Owners that refresh often need a way to ask the module to keep the first visible article at the start edge when a new list comes in. If the new list is shorter, the row should fall back to its last article. Today's behaviour of starting again at the first article must stay the default, so current screens do not change.

Right now `setFeedItemViewAdapterList` builds a fresh `RssFeedListHorizontalAdapter` around the given list and hands it to `setAdapter`. The comment there says this is deliberate, because every cell gets rebound from the new list. A side effect is that installing a new adapter makes the recycler drop all of its children. The `LinearLayoutManager` then has nothing to anchor on and lays out from index 0 again. For a horizontal row that a person scrolls by hand, that means every refresh snaps them back to the start.

The layout manager is created inline in `initView` and never stored. To ask it for the first visible position and later scroll it, I keep a reference to it in a field next to the other UI references. It stays the same horizontal, non-reversed manager, so index 0 still sits at the start edge as the comment in `initView` says.

I don't want to change what existing owners get. The module delegate calls `setFeedItemViewAdapterList` and relies on the row starting at the first article, and screens in tests probably do too. So the new behaviour is an opt-in boolean, off by default, with a public setter next to `setRssFeedViewCallback`. The setter has to be public and named plainly because owners call it.

I considered switching to updating the old adapter in place, which would let the recycler keep its scroll naturally. That contradicts the stated reason for installing a new adapter. It would also need an update API on `RssFeedListHorizontalAdapter` that probably does not exist. Saving the position through the layout manager's saved state is another option, but that brings back the exact pixel offset. The offset is meaningless once the articles themselves may have changed. Remembering the first visible index and putting that index back at the start edge is simpler and keeps the single-`setAdapter` design.

The new flow reads `findFirstVisibleItemPosition()` before `setAdapter`, and only when the option is on. Otherwise it uses `RecyclerView.NO_POSITION`. It installs the adapter as before. Then, if a position was captured and the new list is non-null and non-empty, it calls `scrollToPositionWithOffset` with an offset of 0, clamped to `size() - 1`. The scroll must come after `setAdapter`. Calling it before would be lost when the adapter swap clears the children. After the swap, it becomes the pending position for the next layout.

Edge cases. On the very first call there are no children, so `findFirstVisibleItemPosition()` returns `NO_POSITION` and nothing is scrolled, which matches today. An empty or null new list skips the scroll, so there is no out-of-range position. A shorter list clamps to its last index rather than leaving a blank row. A partly visible first article gets aligned fully to the start edge. That small snap is acceptable and arguably tidier. Clicks are unaffected: the attach listener still wires every cell, and the click listener still reads positions at click time.

Examples. With the option on, the row scrolled so index 4 is first visible, and a new list of 10 articles, the current code shows index 0 first. The new code shows index 4 at the start edge. With the same scroll and a new list of 3, the current code shows index 0, and the new code clamps to index 2. With the option off, both inputs still give index 0, because the captured position is `NO_POSITION`.

A test should pin down all three of these cases under the host test runner. It sets a list of ten, scrolls to 4, lays out, sets a new list with the option on, and checks the first visible position. It repeats with a three-item list and expects 2, and with the option off expects 0. The comment above `setAdapter` also needs to mention the reset to index 0, because it currently describes only the rebinding.

@@ -31,6 +31,13 @@
     //UI references
     private TextView titleTextView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * When true, a new list keeps the first visible article at the start edge instead of going back
+     * to index 0. Off by default.
+     */
+    private boolean keepsScrollPositionOnUpdate = false;
 
     /**
      * Empty at first, so clicks before a setter call are dropped.
@@ -90,7 +97,8 @@
         titleTextView = findViewById(R.id.title_text_view);
         recyclerView = findViewById(R.id.recycler_view);
         // Horizontal and not reversed, so index 0 sits at the start edge.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnChildAttachStateChangeListener(onChildAttachStateChangeListener);
 
         findViewById(R.id.more_button).setOnClickListener(view -> {
@@ -118,10 +126,23 @@
         rssFeedViewCallbackWeakReference = new WeakReference<>(rssFeedViewCallback);
     }
 
+    /**
+     * Whether setFeedItemViewAdapterList keeps the first visible article at the start edge, or the
+     * last article if the new list is shorter. By default every new list starts again at index 0.
+     */
+    public void setKeepsScrollPositionOnUpdate(boolean keepsScrollPositionOnUpdate) {
+        this.keepsScrollPositionOnUpdate = keepsScrollPositionOnUpdate;
+    }
+
     public void setFeedItemViewAdapterList(List<RssFeedItemViewAdapter> feedItemViewAdapterList) {
         // Installing a new adapter instead of updating the old one rebinds every cell from the new
-        // list.
+        // list, and brings the row back to index 0 unless the scroll position is kept.
+        int firstVisiblePosition = keepsScrollPositionOnUpdate ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
         recyclerView.setAdapter(new RssFeedListHorizontalAdapter(feedItemViewAdapterList));
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && feedItemViewAdapterList != null && !feedItemViewAdapterList.isEmpty()) {
+            // Scrolled after the adapter swap so it is not lost; a shorter list keeps its last article.
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisiblePosition, feedItemViewAdapterList.size() - 1), 0);
+        }
     }
 
     //Utils
